The share model holds its link as one fixed string. Anyone who wants the shared link to carry extra query parameters, such as the channel it was shared through, has to splice them into the URL text by hand. That goes wrong easily when the link already has a query, ends in a fragment, or the value needs escaping. Let callers attach named query parameters to the share content and have the URL they read back include them, correctly placed and encoded. Links without extra parameters must read back exactly as today, and previously serialized instances must stay readable.

Today the URL is a single private string. `setUrl` stores whatever it is given and `getUrl` hands the same text back, or an empty string when the field is null. Nothing in between knows that the text is a link with a query and perhaps a fragment. A caller who wants to mark where a share came from therefore has to finish the string before storing it, or read it back, alter it and store it again.

That string work is small but easy to get wrong. Take a stored URL of "/item?id=7#top" and a parameter named channel with the value "a b". The present getter returns "/item?id=7#top". A caller who simply adds "&channel=a b" at the end gets "/item?id=7#top&channel=a b". Everything after the hash belongs to the fragment, so the server never receives the parameter, and the raw space is not valid in a link either.

I want the holder to take the name and value separately and do the joining itself. The natural place for the joining is `getUrl`, because `mUrl` is private and the getter is how other code obtains the link. `ShareController` copies the link from `getUrl` into its own JSON data, and the web view's share handler puts the same getter's result into its JSON, so both pick up the parameters without being touched.

The alternative is to rewrite `mUrl` as soon as a parameter is given. That is less code, but it makes the result depend on call order: a parameter given before `setUrl` would be lost, and giving the same name twice would leave two copies in the link. Keeping the parameters in their own map avoids both. A `LinkedHashMap` fits, since it gives a stable order, replaces the value for a repeated name without moving it, and is itself serializable, which this class needs.

The new method is `setUrlParam(name, value)`. A null value takes the parameter off again, which lets a reused object drop something set earlier, and an empty or null name is ignored because it could only produce a broken pair. It starts with the same `initSdk` call as `getUrl` and `setUrl`, so it follows the convention of its neighbours. `setUrl` leaves the parameters alone, and I say so in its comment because someone could reasonably expect the opposite.

For the joining I cut the URL at the first '#', work on the front part, and put the fragment back last. If the front part has no '?', the first pair is introduced by one; otherwise pairs are joined by '&', except when the text already ends in '?' or '&', where another separator would leave an empty pair. With the example above the new getter returns "/item?id=7&channel=a+b#top". With "/item" and the same parameter it returns "/item?channel=a+b".

Names and values go through `URLEncoder` with UTF-8, so an ampersand, a hash or Chinese text inside a value cannot break the link. It writes a space as '+', which is the usual form encoding for a query. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and keep `getUrl` free of a throws clause. The stored URL itself is not re-encoded, since it may already contain escapes.

Two cases return early. If no parameter is set, `getUrl` returns exactly what it returns now, including the empty string for a null URL. If parameters are set but the URL is null or empty, it also stays an empty string: a bare "?channel=a+b" is not something anybody can open, and code that treats an empty link as no link would be misled by it.

Serialization needs some care. `serialVersionUID` is fixed at 1 so that instances written earlier can still be read, and I leave it alone. Such a stream has no entry for the new field, and a field initializer would not help, because Java does not run it for a serializable class during deserialization. The field therefore starts as null and is created on first use, and `getUrl` accepts null. I note this beside the version constant, since whoever adds the next field faces the same trap.

There are limits I accept. If the stored URL already contains a parameter of the same name, I append mine and do not rewrite the existing one; parsing and editing somebody else's query is a bigger job. Links whose page route sits behind the hash get the parameter before the hash, where a server can read it, though a page script looking only at its route will not find it. `ShareSdkNeutronService` builds a fresh object from JSON data with `setUrl`, so a link that already contains the parameters arrives there as plain text and is not extended twice.

A test should pin down the plain URL, the URL with a query, the one with a fragment, and one ending in '?'. It should also check that a repeated name keeps only the last value, that a null value removes the pair, that an empty URL stays empty, and that reading twice gives the same text. A serialization round trip with a parameter set is worth having too, and so is one with none, where `getUrl` must equal the string passed to `setUrl`.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for the content to share: a title, a description, an image path and a URL.
+ * Serializable holder for the content to share: a title, a description, an image path and a URL,
+ * optionally with extra query parameters that getUrl joins into the link.
  * Getters turn unset fields into "", so ShareController can build SMS bodies and route payloads
  * without null checks. Every getter and setter first calls SdkRegistry.initSdk with "shareSDK";
  * the constructors do not.
@@ -9,6 +10,10 @@
 import com.lanrovan.android.SDKManager.core.SdkRegistry;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,7 +23,7 @@
 
     /**
      * Keep this value fixed across field changes so instances serialized earlier can still be
-     * read.
+     * read. A field added later is null in such instances, whatever its initializer says.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,13 +31,17 @@
     private String mDescription;
     private String mImagePath;
     private String mUrl;
+    /**
+     * Extra query parameters for mUrl, not yet encoded; null until the first one is set.
+     */
+    private LinkedHashMap<String, String> mUrlParams;
 
     public ShareData() {
     }
 
     /**
      * @param description 分享的描述信息
-     * @param url         分享的URL
+     * @param url         分享的URL，额外的查询参数用setUrlParam单独添加
      * @param imagePath   图片路径
      */
     public ShareData(String description, String url, String imagePath) {
@@ -92,12 +101,68 @@
 
     public String getUrl() {
         SdkRegistry.getInstance().initSdk("shareSDK");
-        return mUrl == null ? "" : mUrl;
+        if (mUrl == null || mUrl.length() == 0) {
+            // Parameters alone do not make a link.
+            return "";
+        }
+        return mUrlParams == null || mUrlParams.isEmpty() ? mUrl : buildUrlWithParams();
     }
 
+    /**
+     * Parameters set through setUrlParam are kept and apply to the new URL as well.
+     */
     public void setUrl(String url) {
         SdkRegistry.getInstance().initSdk("shareSDK");
         this.mUrl = url;
     }
 
+    /**
+     * Sets a query parameter that getUrl adds to the URL. Setting the same name again replaces
+     * the value; a parameter already written in the URL itself is left as it is.
+     *
+     * @param name  parameter name, not encoded; ignored if null or empty
+     * @param value parameter value, not encoded; null removes the parameter
+     */
+    public void setUrlParam(String name, String value) {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (mUrlParams == null) {
+            mUrlParams = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+    }
+
+    private String buildUrlWithParams() {
+        // The query has to stand before the fragment.
+        int hashIndex = mUrl.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : mUrl.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(hashIndex < 0 ? mUrl : mUrl.substring(0, hashIndex));
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
